The recharge record screen always opens on the current month. Code that starts it cannot ask for another month, and when the activity is recreated, the month chosen in the picker is lost and the list returns to today's month. Let callers of `RechargeRecordActivity.start` optionally name a month as "yyyy-MM", using the current month when it is absent or malformed. Keep the selected month, in both the label and the query, when the activity is recreated. The list should then load that month afresh from its first page, not reuse rows the previous instance received. `start(this)` must keep working unchanged.

The month on this screen lives in `queryMonth`, and `initView` fills it with `DateUtils.formatDate(Date(), "yyyy-MM")` every time. Nothing reads the intent or `savedInstanceState` for a month, so each creation of the activity starts at today's month. That is right for a plain first opening, but wrong for a recreated activity and for any caller that wants another month.

There are two gaps with one cause. `start` takes only a `Context` and builds a bare `Intent`, so a caller has no way to express a month. The picker listener writes the chosen month into `queryMonth`, but that is an ordinary field, and it disappears with the activity instance. Both gaps come down to the question of where the first month comes from, so I want a single function to answer it.

The order of precedence matters. A saved month has to win over the month in the intent, because Android hands the same intent back on recreation. If the intent won, a user who opened March, picked November and rotated the device would land on March again. So `initialMonth` looks first at the saved state, then at the intent extra, and finally falls back to the current month.

The intent extra comes from other code, so I check its form before it reaches the query. `MONTH_PATTERN` requires four digits, a hyphen and a month from 01 to 12. With `start(this, "2024-03")` the first request is for "2024-03" and the label reads "2024年03月". With "2024-3" or "2024-13" the pattern does not match, and the screen opens on the current month, just as it does for a missing value. I write `[0-9]` and not `\d`, because `\d` can accept other Unicode digits on Android.

The saved value must not go through that check. The picker builds its query string as `"$year-$month"`, and whether its month has a leading zero depends on the dialog. If it delivers a one-digit month, a strict check would discard a choice that the screen itself accepted a moment earlier. The saved string is exactly the one already sent to the server, so restoring it as it stands is the faithful thing to do.

The label needs care as well. Today `initView` formats the date a second time with "yyyy年MM月", while the picker listener assembles its own text, so the label and the query are written separately in both places. A restored month would add a third pair. I prefer one function, `applyQueryMonth`, that stores the month and derives the label from it, so that the two cannot disagree.

Deriving the label keeps the present texts. For a pick of 2023 and 11, the listener currently shows "2023年11月" and queries "2023-11". Replacing the first hyphen in "2023-11" with 年 and appending 月 gives the same label, and the query string is untouched. For the default month, "2024-05" becomes "2024年05月", which is what the second date format produces now. A picker month without a leading zero also keeps its present text, because the function does not pad anything.

I could save the label next to the query string, but then two saved values would describe one fact. I could also keep the selected month in `CertificationViewModel`. That would probably cover a configuration change, yet it would not by itself survive the process being killed, and it would spread this screen's state into another class. Saved instance state covers both cases with one string.

Recreation brings up a second matter: the observer. The activity gets its view model from `ViewModelProvider`, so after a configuration change `rechargeEvent` probably still holds the last response and delivers it to the new observer. The observer replaces the rows when the requested cursor is 0, and then stores the response's next value as the cursor. A replayed response would therefore use up the replace step, and the fresh first page could be appended after it.

As an example, suppose the last response before a rotation carries a next value of 2. Under the present code the new observer receives it while the cursor is 0, shows its rows and sets the cursor to 2. When the first page that `onCreate` requested arrives, the cursor is no longer 0, so its rows go underneath the old ones. Restoring the month without dealing with this would give the right label above a list with repeated rows.

So I read `module.rechargeEvent.value` before observing and skip an emission that is that same object. Identity is the right comparison here, because a new response with equal contents is still a new answer and must be handled. The check requires a non-null value: an empty emission cannot be told apart from an earlier empty one, and it still has to dismiss the loading dialog. On a first opening the retained value is null, so nothing is skipped.

Skipping has one visible effect. If the device is offline when the activity is recreated, the replayed rows no longer appear, and the user gets whatever the offline path of `loadRecords` shows. I accept that, because the retained response is only the last page received, which may be the third page and not the start of the month. The comment about every emission clearing the loading dialog also has to change, since a skipped one now leaves the dialog up for the request that is still running.

Timing in `onCreate` is simple. `applyQueryMonth` writes to `tv_current_data`, so it has to run after `setContentView`, and the first `loadRecords(queryMonth, 0)` needs the month to be set. Calling it just before `initView` meets both conditions, and `initView` is left with wiring only. For the callers, `AmountRechargeActivity` uses `RechargeRecordActivity.start(this)`, and a default of null keeps that call compiling with the same result. `@JvmOverloads` keeps the one-argument form available to any Java code too.

A test should pin down the precedence: a saved "2023-11" wins over an extra of "2024-03", the extra wins over today, and "2024-13" falls back to today. It should check the label and the requested month together in each case. One more test should recreate the activity with a response still held by the view model, and verify that the list contains only the rows of the fresh first page.

@@ -6,6 +6,9 @@
  * appends them otherwise, then stores the response's next value as the cursor for the following
  * load-more. Pull-to-refresh, the empty-view retry button and the month picker all reload from
  * cursor 0.
+ *
+ * The month shown first is the one saved from a previous instance of the activity, else the one
+ * the caller passed to start, else the current month.
  */
 package com.valtaza.agent.activity.agent
 
@@ -37,8 +40,25 @@
 class RechargeRecordActivity : BaseExtendActivity() {
 
     companion object {
-        fun start(activity: Context) {
-            activity.startActivity(Intent(activity, RechargeRecordActivity::class.java))
+        private const val EXTRA_MONTH = "month"
+        private const val STATE_QUERY_MONTH = "query_month"
+
+        /**
+         * Form of a month that a caller may ask for: "yyyy-MM", always with a two-digit month.
+         */
+        private val MONTH_PATTERN = Regex("[0-9]{4}-(0[1-9]|1[0-2])")
+
+        /**
+         * Opens the recharge records. [month] is the month to show first, written as "yyyy-MM".
+         * When it is null or not in that form, the screen starts with the current month.
+         */
+        @JvmOverloads
+        fun start(activity: Context, month: String? = null) {
+            val intent = Intent(activity, RechargeRecordActivity::class.java)
+            if (month != null) {
+                intent.putExtra(EXTRA_MONTH, month)
+            }
+            activity.startActivity(intent)
         }
     }
 
@@ -77,9 +97,17 @@
     }
 
     private fun observeRecharge() {
+        // The view model outlives a configuration change, so its event may still hold the last
+        // response that the previous activity instance received.
+        val retained = module.rechargeEvent.value
         module.rechargeEvent.observe(this) {
-            // Dismissed before any null check, so every emission, even an empty one, clears the
-            // loading dialog.
+            // onCreate requests the first page again. Handling the retained response as well would
+            // move nextPage away from 0, and the fresh first page would be appended to old rows.
+            if (it != null && it === retained) {
+                return@observe
+            }
+            // Dismissed before any further null check, so every new emission, even an empty one,
+            // clears the loading dialog.
             loading?.dismissWithDelay()
             it?.apply {
                 findViewById<TextView>(R.id.tv_recharge_total).text = "充值累计：\uFFE5${formatMoney(totalAmount.toString())}"
@@ -158,9 +186,6 @@
         findViewById<FrameLayout>(R.id.mBackLayout).throttleClick {
             finish()
         }
-        // This must be set here, because onCreate's first loadRecords call reads queryMonth right
-        // after initView.
-        queryMonth = DateUtils.formatDate(Date(), "yyyy-MM")
 
         findViewById<SmartRefreshLayout>(R.id.all_recharge_srl).setOnRefreshListener {
             onRefresh()
@@ -169,15 +194,13 @@
             onLoadMore()
         }
 
-        findViewById<TextView>(R.id.tv_current_data).text = DateUtils.formatDate(Date(), "yyyy年MM月")
         findViewById<RecyclerView>(R.id.Rv_recharge_list).adapter = recordAdapter
         findViewById<TextView>(R.id.tv_current_data).throttleClick {
             SelectYearDataDialog().apply {
                 // Picking a month updates the label, reloads that month from cursor 0 and closes
                 // the dialog.
                 setOnYearSelectedListener { year, month ->
-                    findViewById<TextView>(R.id.tv_current_data).text = "${year}年${month}月"
-                    queryMonth = "$year-$month"
+                    applyQueryMonth("$year-$month")
                     loadRecords(queryMonth, 0)
                     dismiss()
                 }
@@ -186,9 +209,46 @@
     }
 
     /**
-     * Empty until initView fills it with the current month.
+     * Month being shown, in the form sent to the server. Empty until onCreate calls
+     * applyQueryMonth, which is the only place that changes it.
      */
     private var queryMonth = ""
+
+    /**
+     * Chooses the month to show when the activity is created.
+     */
+    private fun initialMonth(savedInstanceState: Bundle?): String {
+        // The saved month comes first, because the intent is the same one again after a
+        // recreation and would undo the user's pick. It is not checked against MONTH_PATTERN,
+        // since it is exactly what this screen queried before.
+        val savedMonth = savedInstanceState?.getString(STATE_QUERY_MONTH)
+        if (savedMonth != null) {
+            return savedMonth
+        }
+        val requestedMonth = intent.getStringExtra(EXTRA_MONTH)
+        if (requestedMonth != null && MONTH_PATTERN.matches(requestedMonth)) {
+            return requestedMonth
+        }
+        return DateUtils.formatDate(Date(), "yyyy-MM")
+    }
+
+    /**
+     * Makes [month] the queried month and shows it in the label, for example "2024-05" as
+     * "2024年05月". It does not load anything.
+     */
+    private fun applyQueryMonth(month: String) {
+        queryMonth = month
+        // Derived from the query string, so the label always names the month that is queried.
+        val label = month.replaceFirst("-", "年") + "月"
+        findViewById<TextView>(R.id.tv_current_data).text = label
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the month is kept. The rows are loaded again from the first page.
+        outState.putString(STATE_QUERY_MONTH, queryMonth)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_all_recharge)
@@ -199,6 +259,9 @@
         // The adapter must exist before initView, which attaches listeners to it. The observer is
         // registered before the first load so that the response is handled.
         recordAdapter = RechargeRecordAdapter()
+        // Needs the content view for the label, and must run before the first loadRecords call,
+        // which reads queryMonth.
+        applyQueryMonth(initialMonth(savedInstanceState))
         initView()
         observeRecharge()
         loadRecords(queryMonth, 0)
